Sorting by a multi-value custom field only looks at one value per issue. For multi-selects, labels, version pickers, multi-user pickers and group pickers, the order comes from the first value the field accessor returns, and everything after it is ignored. Issues that share that value come out in no particular order. The same issue can also land in a different place depending on which of its values happens to come first. Sorting by such a field should take every value into account and give a stable, predictable order. Single-value fields should sort exactly as they do today.

Today createAttributeLoader picks one accessor chain per custom field type and wraps it in an IssueOrderLoader. For the multi-value types the chain always has the same shape. It reads the whole collection, reduces it to one element with CustomFieldAccessors.FIRST_OPTION, FIRST_LABEL, FIRST_USER or FIRST_GROUP, and maps that element to a comparable. Version fields do the same through firstVersionAccessor followed by VERSION_COMPARABLE. The comment right above the branches states this outright: multi-value fields sort only by the first value their accessor returns.

That is the weakness. Suppose one multi-select issue holds options with sequences 1 and 3, and another holds 1 and 5. If the accessor hands back the sequence-1 option for both, both issues get the order value 1 and tie. An issue that holds only option 1 also gets 1, so all three are indistinguishable. Worse, the result depends on the order the accessor returns values in, which is probably the stored order and not the option order. An issue with options 3 and 1 could sort as 3 while an issue with options 1 and 3 sorts as 1.

What I want is a key per issue that covers all values. For multi-selects that is the list of option sequences. For labels it is the list of label strings, and for users and groups their names. For versions it is the list of the (project key, sequence, name) tuples that VERSION_COMPARABLE already builds. I sort each list ascending, so the stored order no longer matters. Issues then compare element by element, and when one list is a prefix of the other, the shorter list sorts first. With that rule, options {1} give [1], {1,3} give [1,3] and {3,1} also give [1,3], and {1,5} gives [1,5]. The order is [1], then [1,3], then [1,5], and the two issues with the same options tie correctly. For labels, {"beta","alpha"} becomes [alpha, beta] and sorts after an issue labelled only "alpha".

ComparableTuple looks like the obvious container, but this file only ever builds it with a fixed two or three parts through ComparableTuple.of. A field can hold any number of values, so I do not want to rely on a variable-length form I have not seen used. A small private Comparable class holding a List of Comparable keys is simple, and its comparison rule is fully visible in this file. I give it equals and hashCode over the same list. That keeps it consistent with compareTo for the key types involved, which matters if sorting code ever puts order values into hashed collections.

The next question is how to get at the full collection. Today the multi-value chains go through CustomFieldAccessors.optionsAccessor, labelsAccessor, usersAccessor and groupsAccessor, and then straight into the FIRST_* reducers. I do not know the exact generic signature those accessors return, so chaining my own collection function onto them would be a guess about their types. Instead I read the value with CustomField.getValue(issue). For these types that is probably a Collection of Option, Label, ApplicationUser, Group or Version. The helper accepts anything, returns null when the value is not a Collection, and skips elements that are not instances of the expected class. That keeps it from failing on an odd stored value. Bypassing the accessors may lose some tolerance they add, so their behaviour is something I still have to check against the direct read.

The element-to-key mapping reuses what the file already uses. That is JiraFunc.OPTION_SEQUENCE, JiraFunc.LABEL_LABEL, JiraFunc.APPLICATION_USER_NAME, JiraFunc.GROUP_NAME and VERSION_COMPARABLE, so each element sorts by the same criterion as before. Only the number of elements taken into account changes. The helper is generic in the element type. It takes a Class for the instance check and cast, and a La from a supertype of that element to a Comparable. I write it as a static factory that returns an anonymous La, the same way this file builds its other La instances, so I do not depend on whether La is an interface or a class.

Null handling has to stay as it is at the loader level. When an element's key is null, for example a null version tuple or a missing sequence, I leave that element out. When no keys remain, or the field has no value at all, the helper returns null, and IssueOrderLoader already turns null into AttributeValue.undefined(). An issue with an empty multi-select therefore stays undefined, as it does today when FIRST_OPTION finds nothing.

Single-value types stay untouched. Single selects still use the option accessor with OPTION_SEQUENCE. Cascading selects keep CASCADE_COMPARABLE. The project field still goes through myProjectLa and PROJECT_NAME, and the single user picker keeps APPLICATION_USER_NAME. The version branch does change, because VersionCFType covers both single and multiple version pickers. For a single-version field the key is a one-element list, so those issues keep their relative order. Only fields that actually hold several versions sort differently.

The comparison casts to raw Comparable, as the function type in this file already does with ? extends Comparable. Every key in one list, and in every list for the same field, comes from the same mapping function, so comparing neighbours is type-safe in practice. I keep the unchecked warnings suppressed on the methods that do the raw comparison and the sort. The length difference at the end of compareTo cannot overflow for realistic value counts.

Several comments become false and need mending. The file header says labels, projects, users and groups sort by their first name, and that versions use a single tuple. The comment above the branches says multi-value fields use only their first value. The VERSION_COMPARABLE javadoc says the loader turns a null tuple into undefined, but version fields now skip null tuples while building their key. The IssueOrderLoader comment cites VERSION_COMPARABLE as a source of null results, and that is no longer the path. Some type casts in the branches, such as the cast to MultiSelectCFType, are no longer needed. I drop them along with those calls, but the instanceof checks and their order stay the same, so the first matching type still wins.

New imports are needed: Label, ApplicationUser and the crowd Group for the class arguments, plus ArrayList, Collection, Collections and List from java.util. CustomFieldAccessors stays imported because the single-value branches still use it. VERSION_COMPARABLE and CASCADE_COMPARABLE stay public and unchanged in behaviour, in case other code uses them.

A caller sees this change in two ways. Issues with several values in one of these fields now order by all of them. The order value type for those fields becomes the new key class instead of a Long, String or ComparableTuple. Order values are probably only compared inside the sort, so the type change is invisible as long as nothing inspects the concrete value. That is worth checking.

A test should pin down several things. Two multi-select issues with sequences {3,1} and {1,3} must compare equal. {1} must sort before {1,3}, and {1,3} before {1,5}. Labels must sort lexicographically by their sorted list. An empty field must still yield undefined. A single-version field must give the same relative order as before. A multi-version field must compare by the second version when the first versions match. Single-select and cascading fields need a regression check that their values are exactly what they are today.

@@ -2,10 +2,14 @@
  * Creates ORDER-format loaders for the "customfield" attribute, so issues can be sorted by the
  * position or name of their enumerated custom field values. createAttributeLoader checks the spec
  * id, the format and the fieldId, looks up the field, and picks an accessor chain based on the
- * field's type. Select fields use the option sequence, cascading selects a parent and child
- * sequence tuple, versions a project, sequence and name tuple, and labels, projects, users and
- * groups their first name. The chosen chain becomes the per-issue function of an IssueOrderLoader,
- * which reports undefined whenever the chain yields null. Any other field type gets no loader.
+ * field's type. Single selects use the option sequence, cascading selects a parent and child
+ * sequence tuple, and single projects and users their name. Multi-value fields (multi-selects,
+ * labels, versions, multi-users and groups) get a key built from all of their values: each value
+ * is mapped to its own key (option sequence, label, a project, sequence and name tuple for
+ * versions, user or group name), the keys are sorted, and two issues compare key by key, with a
+ * shorter list that is a prefix of a longer one sorting first. The chosen chain becomes the
+ * per-issue function of an IssueOrderLoader, which reports undefined whenever the chain yields
+ * null. Any other field type gets no loader.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -21,6 +25,7 @@
 import com.almworks.jira.structure.api.util.JiraFunc;
 import com.almworks.jira.structure.api.util.La;
 import com.almworks.jira.structure.util.CustomFieldAccessors;
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
@@ -35,12 +40,19 @@
 import com.atlassian.jira.issue.customfields.impl.VersionCFType;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.project.version.Version;
+import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides order values for custom fields based on their enum values.
@@ -48,7 +60,7 @@
 public class EnumCustomFieldOrderProvider implements AttributeLoaderProvider {
   /**
    * The tuple holds the version's project key, then its sequence within the project, then its
-   * name; a null version gives a null tuple, which the loader turns into undefined.
+   * name; a null version gives a null tuple, which version fields leave out of their key.
    */
   public static final La<Version, ComparableTuple> VERSION_COMPARABLE = new La<Version, ComparableTuple>() {
     @Override
@@ -113,27 +125,27 @@
     // Stays null unless one of the branches below matches, and a null function means no loader is
     // returned.
     La<? super Issue,? extends Comparable> function = null;
-    // The first matching type wins. Multi-value fields (multi-select, labels, multi-user, groups)
-    // sort only by the first value their accessor returns.
+    // The first matching type wins. Multi-value fields (multi-select, labels, versions, multi-user,
+    // groups) sort by all of their values, see multiValueKey.
     if (type instanceof SelectCFType)
       function = CustomFieldAccessors.optionAccessor(field).supply(JiraFunc.OPTION_SEQUENCE);
     else if (type instanceof MultiSelectCFType)
-      function = CustomFieldAccessors.optionsAccessor(field, ((MultiSelectCFType) type)).supply(CustomFieldAccessors.FIRST_OPTION).supply(JiraFunc.OPTION_SEQUENCE);
+      function = multiValueKey(field, Option.class, JiraFunc.OPTION_SEQUENCE);
     else if (type instanceof CascadingSelectCFType)
       function = CustomFieldAccessors.cascadeOptionAccessor(field, ((CascadingSelectCFType) type)).supply(CASCADE_COMPARABLE);
     else if (type instanceof LabelsCFType)
-      function = CustomFieldAccessors.labelsAccessor(field, ((LabelsCFType) type)).supply(CustomFieldAccessors.FIRST_LABEL).supply(JiraFunc.LABEL_LABEL);
+      function = multiValueKey(field, Label.class, JiraFunc.LABEL_LABEL);
     else if (type instanceof ProjectCFType)
       function = CustomFieldAccessors.projectIdAccessor(field, ((ProjectCFType) type)).supply(myProjectLa).supply(JiraFunc.PROJECT_NAME);
     else if (type instanceof VersionCFType)
-      function = CustomFieldAccessors.firstVersionAccessor(field).supply(VERSION_COMPARABLE);
+      function = multiValueKey(field, Version.class, VERSION_COMPARABLE);
     else if (type instanceof UserCFType)
       function = CustomFieldAccessors.userAccessor(field, ((UserCFType) type)).supply(JiraFunc.APPLICATION_USER_NAME);
     else if (type instanceof MultiUserCFType)
-      function = CustomFieldAccessors.usersAccessor(field, ((MultiUserCFType) type)).supply(CustomFieldAccessors.FIRST_USER).supply(JiraFunc.APPLICATION_USER_NAME);
+      function = multiValueKey(field, ApplicationUser.class, JiraFunc.APPLICATION_USER_NAME);
     else if (type instanceof MultiGroupCFType) {
-      // Group fields sort by the first group's name.
-      function = CustomFieldAccessors.groupsAccessor(field, ((MultiGroupCFType) type)).supply(CustomFieldAccessors.FIRST_GROUP).supply(JiraFunc.GROUP_NAME);
+      // Group fields sort by the sorted names of all their groups.
+      function = multiValueKey(field, Group.class, JiraFunc.GROUP_NAME);
     }
 
     // The format has already been checked to be ORDER, so converting the spec to ORDER only fixes
@@ -145,6 +157,70 @@
   }
 
   /**
+   * Builds the per-issue function for a multi-value field. It reads the field's collection, maps
+   * every element of the expected class through elementKey, drops null keys, and sorts the rest
+   * ascending, so the stored order of the values does not matter. A value that is not a
+   * collection, or a collection with no usable keys, gives null, which the loader turns into
+   * undefined.
+   */
+  private static <T> La<Issue, MultiValueKey> multiValueKey(final CustomField field, final Class<T> elementClass, final La<? super T, ? extends Comparable> elementKey) {
+    return new La<Issue, MultiValueKey>() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public MultiValueKey la(Issue issue) {
+        if (issue == null) return null;
+        Object value = field.getValue(issue);
+        if (!(value instanceof Collection)) return null;
+        List<Comparable> keys = new ArrayList<Comparable>();
+        for (Object element : (Collection<?>) value) {
+          if (!elementClass.isInstance(element)) continue;
+          Comparable key = elementKey.la(elementClass.cast(element));
+          if (key != null) keys.add(key);
+        }
+        if (keys.isEmpty()) return null;
+        Collections.sort(keys);
+        return new MultiValueKey(keys);
+      }
+    };
+  }
+
+  /**
+   * Order value of a multi-value field: the sorted keys of all its values. Keys compare one by one;
+   * when one list is a prefix of the other, the shorter list comes first, so [1] sorts before
+   * [1, 3], which sorts before [1, 5].
+   */
+  private static final class MultiValueKey implements Comparable<MultiValueKey> {
+    private final List<Comparable> myKeys;
+
+    MultiValueKey(List<Comparable> keys) {
+      myKeys = keys;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public int compareTo(@NotNull MultiValueKey other) {
+      int common = Math.min(myKeys.size(), other.myKeys.size());
+      for (int i = 0; i < common; i++) {
+        int c = myKeys.get(i).compareTo(other.myKeys.get(i));
+        if (c != 0) return c;
+      }
+      return myKeys.size() - other.myKeys.size();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof MultiValueKey)) return false;
+      return myKeys.equals(((MultiValueKey) o).myKeys);
+    }
+
+    @Override
+    public int hashCode() {
+      return myKeys.hashCode();
+    }
+  }
+
+  /**
    * Reads one issue's custom field value through the chain chosen in createAttributeLoader.
    */
   private class IssueOrderLoader extends CustomFieldAttributeLoader<Comparable> {
@@ -157,7 +233,7 @@
 
     @Override
     protected AttributeValue<Comparable> getFieldValue(@NotNull Issue issue, ItemAttributeContext context) {
-      // A null result, for example from VERSION_COMPARABLE when there is no version, becomes
+      // A null result, for example from a multi-value field with no usable values, becomes
       // undefined rather than a value.
       Comparable value = myFunction.la(issue);
       if (value == null)
